The achievement sync reports success to its listener as soon as the request for the user's own achievements has been started. It does not wait for that request's reply. If that second request fails, the listener is never told, so the sync screen can show achievements as synced while the user's list was never stored. The task's result should cover both steps. Success should be reported only after the user's achievements have been received and stored. A failure of that second request should reach the listener with its message, handled the same way as a failure of the catalogue request.

Today `sync()` chains two calls. `AchievementApi.syncAchievement` fetches the catalogue, and its `onPreSuccess` hands the result to `handlerAchievementData`. In its `onSuccess`, the code starts `AchievementApi.getUserAchievements` with a second anonymous `HttpRequestCallback` and then immediately calls `callBack.onSuccess()`. The second callback stores the data in `onPreSuccess` through `handlerMineAchievementsData` and returns null. Its `onFailure` and `onSuccess` bodies are empty. So the task's outcome is decided before the second reply arrives, and nothing about that reply ever reaches `callBack`. The inline comments already admit both points, and that is the gap I want to close.

The cause is plain: the report to `callBack` sits after the call that starts the request, not inside that request's completion methods. The fix is to move the reporting into the inner callback. Its `onSuccess` calls `callBack.onSuccess()`. Its `onFailure` calls `callBack.onFailed(message)`. The early `callBack.onSuccess()` after the request is started goes away. After that, each path through `sync()` produces exactly one report. A catalogue failure goes through the outer `onFailure`, and the second request never starts. A catalogue success followed by a user-list success reports success once. A catalogue success followed by a user-list failure reports failure once.

For the inner `onFailure` I mirror the outer one. It calls `super.onFailure(failureCode, message)` first, then passes the message on. The outer callback is commented as running the base `HttpRequestCallback` failure handling before notifying `callBack`, and a failed second request is the same kind of event from the user's point of view. Today the empty override swallows that base handling for the second request, which is probably accidental rather than deliberate. A caller will notice this: whatever the base failure handling does, probably a message or a log, will now also happen when the user-list request fails. The task names it for that reason.

I considered another shape: keep the early success report and add a failure report later. That would hand `callBack` both `onSuccess` and then `onFailed` for one run, which no listener should have to untangle. I also considered moving the storage of the user list out of `onPreSuccess` and into `onSuccess`. That is unnecessary. `onPreSuccess` already runs before `onSuccess` for the same reply, so by the time the inner `onSuccess` reports, `handlerMineAchievementsData` has already been called. That is exactly the ordering I want. Returning null from `onPreSuccess` stays as it is, and the inner `onSuccess` ignores its argument, as it does now. I am assuming that `HttpRequestCallback` calls `onSuccess` even when `onPreSuccess` returns null. That is probably so, since the outer flow depends on the same contract, but it still has to be checked.

Inside the nested anonymous class, `callBack` still refers to the task's field, just as it does in the outer callback. `super.onFailure` refers to the inner `HttpRequestCallback`'s own method, so no new imports or members are needed. The null checks on `callBack` stay, because it is optional. The sync screen constructs the task and calls `sync()`, and a test does the same without installing a listener. With no listener, the only difference in behaviour is the base failure handling now running for a failed user-list request.

Here is an example. Suppose the catalogue request succeeds and the user-list request fails with code 500 and message "m". Today `callBack.onSuccess()` fires right after the second request starts, and when the failure arrives the empty `onFailure` does nothing. The listener sees one success and never sees "m". With the new lines, nothing is reported when the second request starts. When the failure arrives, base handling runs and `callBack.onFailed("m")` is called, so the listener sees one failure. If instead both requests succeed, today's listener is told about success possibly before the user list is stored. The new listener is told once, after `handlerMineAchievementsData` has run.

`ifNeedRetry()` returns true, so a failed user-list request now probably leads the sync machinery to retry the task. That re-runs `sync()` from the start, which fetches and handles the catalogue again before retrying the user list. That costs an extra request, but it is correct, because both handlers store data rather than append events. I still want to confirm that the catalogue handler is safe to run twice. Retrying only the second step would need new state in the task, which is more than this change warrants.

Two comments become false and have to be rewritten. The file header says both callbacks reach `callBack`, but it should now state that success is reported only once both requests have succeeded and that failure comes from whichever request fails. The inline comment above the second request says its outcome never reaches `callBack`, so it should now say that the outcome decides what `callBack` hears. The comment explaining the early success report disappears along with that report.

A test should use a recording listener and stub both API calls. It should pin down four cases. A user-list failure produces exactly one `onFailed` with the given message and no `onSuccess`. A full success produces exactly one `onSuccess`, and only after the user-list reply is delivered. A catalogue failure produces one `onFailed` and never starts the second request. No path reports twice.

@@ -1,8 +1,9 @@
 /*
  * Syncs achievements in two chained requests. The achievement catalogue is fetched first and
  * handed to AchievementApi.handlerAchievementData. Only after that succeeds is the user's own list
- * requested and stored through handlerMineAchievementsData. Both callbacks reach callBack directly
- * rather than being posted through a handler.
+ * requested and stored through handlerMineAchievementsData. callBack hears of success only once
+ * both requests have succeeded, and of failure from whichever request fails. Both callbacks reach
+ * callBack directly rather than being posted through a handler.
  */
 package com.pelrano.ciq.helper.sync;
 
@@ -33,9 +34,8 @@
             @Override
             public void onSuccess(Object data) {
 
-                // Started from onSuccess, so it runs after the catalogue is handled. Its empty
-                // onSuccess and onFailure mean this second request's outcome never reaches
-                // callBack.
+                // Started from onSuccess, so it runs after the catalogue is handled. The outcome
+                // of this second request decides what callBack is told.
                 AchievementApi.getUserAchievements(context, new HttpRequestCallback() {
                     @Override
                     public Object onPreSuccess(HttpResult httpResult) {
@@ -46,20 +46,23 @@
 
                     @Override
                     public void onFailure(int failureCode, String message) {
+                        // Same handling as a failed catalogue request: base handling first,
+                        // then the message goes on to callBack.
+                        super.onFailure(failureCode, message);
 
+                        if (callBack != null) {
+                            callBack.onFailed(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        // Success is reported only once the user's list has been stored.
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
                     }
                 });
-
-                // Success is reported as soon as the second request has been started, without
-                // waiting for its reply.
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
             }
 
             public void onFailure(int failureCode, String message) {
